The location track is stored as three parallel lists, but the only per-point lookup is getLocation(i). Anything that needs "where was the camera, and which way was it pointing, at second N of the recording" has to walk the raw timestamps list and pair indices itself. Today that means trusting that the lists have the same length and ignoring points between samples. The class should answer time-based questions on its own. It should report how many complete points it has, and the track's length in time and distance. It should also return the point, interpolated position and azimuth for a given second. Nothing about how the track is stored or serialised may change.

The class records a track as three public lists: `locations`, `accuracies` and `timestamps`. `addPoint` appends to each, so index i describes one point. `accuracies` holds the azimuth in degrees despite its name. `timestamps` holds `time.getTime() / 1000`, whole seconds. For reading, the class offers only `getLocation(i)`, which returns null when the index is out of range, and `getAccuracies()`, which maps each Location to its own accuracy. There is no way to read a point's azimuth or time by index without touching the lists directly. There is also no way to ask anything by time.

The rest of the program already works in terms of time. The publication fragment takes `timestamps.get(0)` as the start of the video, so it thinks in seconds from that start. The natural next question is where the device was, and where it faced, at a given playback second. Answering that today means scanning `timestamps` and then indexing `locations` and `accuracies` at the same position. Every caller would repeat that, and each copy would have to get the same edge cases right.

The main edge case is that the three lists are public and can drift apart. `addPoint` keeps them in step, but callers clear them one by one. A track read back through `parse` from packet JSON is only as consistent as the stored text. So I start with a `size()` that counts complete points: the minimum of the three sizes. Every new lookup bounds itself by that count, never by `locations.size()` alone. Then a mismatched track degrades to its consistent prefix rather than throwing IndexOutOfBoundsException. `timestampAt(i)` and `azimuthAt(i)` follow the same convention as `getLocation`: null for an index that is not a complete point.

I name the new methods without a get prefix on purpose: `size`, `timestampAt`, `azimuthAt`, `durationSeconds`, `distanceMeters`. `toString` and `parse` go through PacketReader, which probably maps the object by reflection. If it picks up bean-style getters, a new `getDurationSeconds()` could show up as an extra property in the packet JSON. It could also trip up reading it back. The stored column holds that text, so the format must not move. Avoiding getter names keeps it out of reach. `getAccuracies()` stays exactly as it is.

For whole-track figures I add `durationSeconds()` and `distanceMeters()`. The first is the last complete timestamp minus the first, or 0 with fewer than two points. The second sums `Location.distanceTo` between consecutive complete points, which is the platform's own geodesic distance. That is better than reimplementing haversine here.

The time lookup rests on `indexAtTime(seconds)`. It returns the last complete point whose timestamp is at or before the given second, or -1 when the track is empty or starts later. I scan forward and stop at the first timestamp greater than the argument. The file's points are few, as the initial capacity of 16 suggests, so a linear scan is fine. It also avoids binary search's demand for strict ordering. Because timestamps are truncated to seconds, several points can share one value. The scan keeps moving through equal values, so it returns the latest of them. That is also the freshest fix for that second.

From that index, `locationAtTime` and `azimuthAtTime` interpolate towards the next point. The choice of index guarantees that the next point's timestamp is strictly greater than the query, and the current one is at or below it. So the divisor in the fraction is always positive and the fraction lies in [0, 1). This holds even if a stray earlier timestamp is out of order. Before the first point the lookups clamp to the first point, and after the last they clamp to the last. They return null only for an empty track. Clamping suits playback: a position slightly before the first fix or after the last still shows something sensible.

`locationAtTime` builds its result as a copy made with `new Location(from)`. Callers can then change the result without touching stored points, and provider, accuracy, speed and bearing carry over from the earlier point. Latitude is interpolated linearly. Longitude goes along the shorter way round, so a segment from 179 to -179 crosses the antimeridian instead of sweeping across the globe. Altitude is interpolated only when both ends have one. Otherwise the copy keeps whatever the earlier point had, matching the `AltitudeMapper` rule that a missing altitude is not zero. An interpolated result carries the requested time via `setTime(seconds * 1000)`. A clamped result is a plain copy of the stored point and keeps that point's own time.

Azimuth needs the same wrap-around care. Interpolating from 350 to 10 linearly would pass through 180, facing backwards. I compute the shortest signed delta and wrap the result into [0, 360). The stored values may come from a sensor that reports them in another range, such as -180 to 180. Normalising every result, including the clamped ones, gives callers one predictable range. The stored list is untouched.

The wrap helpers are small static functions. `wrapDegrees(value, min)` maps any angle into [min, min + 360) with the double `%` operator, adding 360 before the second `%` to cope with negative remainders. `shortestDelta(from, to)` is `wrapDegrees(to - from, -180)`, a value in [-180, 180). Longitude uses `wrapDegrees(..., -180)` for its result and azimuth uses `wrapDegrees(..., 0)`. `fractionBetween(i, seconds)` is an instance helper, because it reads `timestamps`.

A worked example: points at 100 s (lat 10, lon 179, azimuth 350) and at 110 s (lat 12, lon -179, azimuth 10). Today the only way to get a value at 105 is to pick one of the two samples by hand. With the new lookups, `indexAtTime(105)` is 0 and the fraction is 0.5. Latitude becomes 11. The longitude delta is `wrapDegrees(-358, -180)`, which is 2, so longitude is `wrapDegrees(180, -180)` = -180. The azimuth delta is `wrapDegrees(-340, -180)` = 20, so azimuth is `wrapDegrees(360, 0)` = 0, due north rather than 180. At 95 both lookups clamp to the first point (azimuth 350). At 120 they clamp to the second.

A second example covers the drift case. Suppose `locations` has three entries but `timestamps` and `accuracies` have two, say after an interrupted clear. Then `size()` is 2 and `timestampAt(2)` is null. `durationSeconds()` uses index 1 as the last point, and `distanceMeters()` sums one segment. Nothing indexes past the shorter lists.

Existing behaviour stays as it was: `addPoint`, `getLocation`, `getAccuracies`, the Parcel read and write order, `toString`, `parse` and the mapper classes are all unchanged. The documentation moves with the new reading side. The class header mentions time queries, and the `locations` note points readers to `size()`. The `accuracies` note names the azimuth accessors, the `timestamps` list gets a note on units and ordering, and the `addPoint` note says what happens with points that share a second.

Tests should pin down several cases. There should be one each for an empty track and a track with mismatched list lengths. Another should cover the 350-to-10 azimuth and the 179-to--179 longitude at the midpoint. Also needed are clamping before and after the track, and duplicate timestamps resolving to the later point. Altitude should be interpolated only when both ends have it. Finally, `toString` followed by `parse` should still round-trip the same three lists.

@@ -3,7 +3,8 @@
  * time in seconds. addPoint appends to all three lists, so index i in each list describes the same
  * point. Instances travel between Android components as a Parcelable, and to or from text as
  * packet JSON through PacketReader. The nested mapper classes turn Location objects into one of
- * their fields for ListUtils list mapping.
+ * their fields for ListUtils list mapping. The track can also be queried by time: the point
+ * recorded at a given second, or the position and azimuth interpolated between two points.
  */
 package com.evneza.app.agakat2.utils;
 
@@ -22,13 +23,19 @@
 
     /**
      * Parallel to accuracies and timestamps; the three lists stay the same length only while
-     * points are added through addPoint, which appends to each.
+     * points are added through addPoint, which appends to each. Readers that index by point should
+     * use size(), which counts only points present in all three lists.
      */
     public final List<Location> locations = new ArrayList<>(16);
     /**
      * addPoint fills this list with the azimuth in degrees, not with the Location's own accuracy.
+     * azimuthAt and azimuthAtTime read it as such.
      */
     public final List<Float> accuracies = new ArrayList<>(16);
+    /**
+     * Seconds since the epoch, in recording order and so not decreasing; the time lookups stop
+     * at the first timestamp later than the requested one.
+     */
     public final List<Long> timestamps = new ArrayList<>(16);
 
     public PhotowriteLocationData() {
@@ -68,7 +75,8 @@
 
     /**
      * Appends one point to all three lists together. The millisecond time is divided by 1000 with
-     * integer division, so 12,999 ms is stored as 12.
+     * integer division, so 12,999 ms is stored as 12. Points within the same second share a
+     * timestamp; the time lookups then use the latest of them.
      */
     public final void addPoint(Location location, float azimuthDegrees, Date time) {
         locations.add(location);
@@ -83,6 +91,29 @@
      */
     public final Location getLocation(int i) {
         return i >= 0 && i < locations.size() ? locations.get(i) : null;
+    }
+
+    /**
+     * Number of complete points, that is points present in all three lists. The lists can drift
+     * apart when they are edited directly or read from packet JSON, so this is the smallest of the
+     * three sizes.
+     */
+    public final int size() {
+        return Math.min(locations.size(), Math.min(accuracies.size(), timestamps.size()));
+    }
+
+    /**
+     * Returns the time in seconds of point i, or null when i is not a complete point.
+     */
+    public final Long timestampAt(int i) {
+        return i >= 0 && i < size() ? timestamps.get(i) : null;
+    }
+
+    /**
+     * Returns the azimuth in degrees stored for point i, or null when i is not a complete point.
+     */
+    public final Float azimuthAt(int i) {
+        return i >= 0 && i < size() ? accuracies.get(i) : null;
     }
 
     /**
@@ -98,6 +129,92 @@
         });
     }
 
+    /**
+     * Seconds between the first and the last complete point, or 0 with fewer than two points.
+     */
+    public final long durationSeconds() {
+        int count = size();
+        return count < 2 ? 0 : timestamps.get(count - 1) - timestamps.get(0);
+    }
+
+    /**
+     * Sum of Location.distanceTo between consecutive complete points, in meters.
+     */
+    public final float distanceMeters() {
+        float total = 0f;
+        for (int i = 1, count = size(); i < count; i++) {
+            total += locations.get(i - 1).distanceTo(locations.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the last complete point recorded at or before the given time in
+     * seconds, or -1 when the track is empty or starts later.
+     */
+    public final int indexAtTime(long seconds) {
+        int found = -1;
+        for (int i = 0, count = size(); i < count; i++) {
+            if (timestamps.get(i) > seconds) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new Location for the given time in seconds, or null for an empty track. Between
+     * two points, latitude, longitude (the short way round) and, when both points have one,
+     * altitude are interpolated, and the result carries the requested time; other fields come
+     * from the earlier point. Before the first or after the last point, a copy of that point is
+     * returned unchanged.
+     */
+    public final Location locationAtTime(long seconds) {
+        int count = size();
+        if (count == 0) {
+            return null;
+        }
+        int i = indexAtTime(seconds);
+        if (i < 0) {
+            return new Location(locations.get(0));
+        }
+        if (i == count - 1) {
+            return new Location(locations.get(i));
+        }
+        double fraction = fractionBetween(i, seconds);
+        Location from = locations.get(i);
+        Location to = locations.get(i + 1);
+        Location result = new Location(from);
+        result.setLatitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction);
+        result.setLongitude(wrapDegrees(from.getLongitude()
+                + shortestDelta(from.getLongitude(), to.getLongitude()) * fraction, -180));
+        if (from.hasAltitude() && to.hasAltitude()) {
+            result.setAltitude(from.getAltitude() + (to.getAltitude() - from.getAltitude()) * fraction);
+        }
+        result.setTime(seconds * 1000);
+        return result;
+    }
+
+    /**
+     * Returns the azimuth in degrees for the given time in seconds, turned the short way between
+     * two points and clamped to the first or last point outside the track, always within
+     * [0, 360); null for an empty track.
+     */
+    public final Float azimuthAtTime(long seconds) {
+        int count = size();
+        if (count == 0) {
+            return null;
+        }
+        int i = indexAtTime(seconds);
+        if (i < 0 || i == count - 1) {
+            return (float) wrapDegrees(accuracies.get(Math.max(i, 0)), 0);
+        }
+        float from = accuracies.get(i);
+        double delta = shortestDelta(from, accuracies.get(i + 1));
+        return (float) wrapDegrees(from + delta * fractionBetween(i, seconds), 0);
+    }
+
     @Override
     public String toString() {
         return PacketReader.toPacketJson(this);
@@ -116,6 +233,22 @@
         }
     }
 
+    // indexAtTime guarantees timestamps[i] <= seconds < timestamps[i + 1], so the span is positive
+    private double fractionBetween(int i, long seconds) {
+        long start = timestamps.get(i);
+        return (seconds - start) / (double) (timestamps.get(i + 1) - start);
+    }
+
+    // maps any angle into [min, min + 360)
+    private static double wrapDegrees(double value, double min) {
+        return ((value - min) % 360 + 360) % 360 + min;
+    }
+
+    // signed turn in [-180, 180) that leads from one angle to the other
+    private static double shortestDelta(double from, double to) {
+        return wrapDegrees(to - from, -180);
+    }
+
     /**
      * Maps a Location to its latitude, boxed as a Double, for use with ListUtils.mapList.
      */
